The code that turns text into UTF-8 bytes and back is written out three times: in the Base64 encode and decode helpers, and in the short-link reader. Each copy has its own charset handling and its own fallback. The decode helper even decodes the Base64 input a second time in its fallback. There should be one shared way to do this conversion, with no change to any result callers get today.

Right now `changeBase64(String)` wraps `text.getBytes("UTF-8")` in a try/catch that falls back to `text.getBytes()` on `UnsupportedEncodingException`. `changeBase642String` does the mirror image with `new String(..., "UTF-8")` and a fallback to the platform charset. In that fallback it calls `changeBase642Bytes(base64)` again, so the Base64 text is decoded twice. `getShortUrl` builds its answer with `new String(bos.toByteArray(), "UTF-8")` directly. So the same "UTF-8, else platform default" rule is spelled out in two places and partly again in a third. A change to the charset policy would have to be made in each of them.

I want two small private helpers, one from text to UTF-8 bytes and one from UTF-8 bytes to text, each holding the single try/catch. The public Base64 methods become one-liners that chain these with the existing `changeBase64(byte[])` and `changeBase642Bytes`, and the short-link reader uses the decoding helper too. I keep them private so no new public surface appears. Calls from the calendar, preference and web-view screens all go through the unchanged public names. A `Charset` object or `StandardCharsets` could replace the string name, but `StandardCharsets` needs a newer Android API level than this code probably targets. Keeping the "UTF-8" name string with the existing catch is the smallest step and matches the file's style. I leave `URLEncoder.encode(longUrl, "UTF-8")` alone: it is a different API with no fallback to share.

Results do not change. `changeBase64("password")` still gives "cGFzc3dvcmQ=" because `utf8Bytes` returns the same bytes `getBytes("UTF-8")` did. `changeBase642String("5rG96LuK")` decodes to the six bytes e6 b1 bd e8 bb 8a and then reads them as UTF-8 into the same two-character string as before. The only difference is that the Base64 input is now decoded once even on the fallback path.

In `getShortUrl` there is one subtle point. Today an unsupported "UTF-8" would throw into the surrounding `catch (Exception e)`, and the long link would be returned. With the helper it falls back to the platform charset instead. Every Java and Android runtime must support UTF-8, so that branch cannot actually run, and the trimmed text and the empty-answer check behave exactly as before. Null handling is also unchanged: a null `text` still throws a NullPointerException from `getBytes`, now one frame deeper.

The existing tests already pin the encode side for both the String and byte overloads, and they pin the length of the decoded bytes. A test should also round-trip a non-ASCII string through `changeBase642String(changeBase64(...))` so the decoding helper is covered with multi-byte UTF-8. A test for `getShortUrl` is not practical without a server. Its one-line change is covered by the helper's tests.

@@ -27,11 +27,7 @@
 	private static final String SHORT_URL_SERVICE = "http://app-server.example/shorturl?url=";
 
 	public static String changeBase64(String text) {
-		try {
-			return changeBase64(text.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			return changeBase64(text.getBytes());
-		}
+		return changeBase64(utf8Bytes(text));
 	}
 
 	public static String changeBase64(byte[] data) {
@@ -43,10 +39,28 @@
 	}
 
 	public static String changeBase642String(String base64) {
+		return utf8String(changeBase642Bytes(base64));
+	}
+
+	/**
+	 * The UTF-8 bytes of the text; the platform charset only if UTF-8 is missing.
+	 */
+	private static byte[] utf8Bytes(String text) {
 		try {
-			return new String(changeBase642Bytes(base64), "UTF-8");
+			return text.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return new String(changeBase642Bytes(base64));
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * The text of UTF-8 bytes; the platform charset only if UTF-8 is missing.
+	 */
+	private static String utf8String(byte[] data) {
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
 		}
 	}
 
@@ -85,7 +99,7 @@
 				bos.write(buffer, 0, n);
 			}
 			is.close();
-			String shortUrl = new String(bos.toByteArray(), "UTF-8").trim();
+			String shortUrl = utf8String(bos.toByteArray()).trim();
 			return "".equals(shortUrl) ? longUrl : shortUrl;
 		} catch (Exception e) {
 			Log.e(Global.class.getSimpleName(), "getShortUrl: " + e);
